The auto login tests only try web auto login with a good token and with one the backend refuses. Two states a real install meets are never covered: no token stored at all (first start, or after logout) and an empty token. Nor does any test check that a failed auto login leaves no session cookie behind, or that a user who has logged out cannot be logged back in by the next start. These are the cases where a slip would quietly log someone in or leave a stale session. They should be pinned down.

Today `aRefusedStoredTokenLeavesTheUserLoggedOut` is the only negative case for `BusinessConfig.webAutoLogin`. It stores "expired" under `result`, clears the login flag, and checks that the callback answers false and `LoginService.isLogin()` stays false. It does not look at the web view. A refused token that still left an `msid` cookie in the web view would pass, although the web pages would then behave as if logged in. So the first sharpening is to clear the web view cookies before the call and assert afterwards that no `msid=` cookie is present.

The stored-token cases are incomplete. Auto login can find a missing key (a fresh install, or after Logout removed it) or an empty string under `result`. Neither appears in any test. The empty string matters because code that only tests for null would send "" to the backend. I expect both to end the same way as a refused token: answer false, flag off, no session cookie. I add one test for each. The empty case's comment says it should count as no token, and the test asserts only the outcome, so it does not care whether the code short-circuits or asks the backend and is refused.

The logout test shows that Logout removes the token (`assertNull` on `result`), but not what that means for the next start. The more useful check is the behaviour: after Logout, `webAutoLogin` must answer false and the flag must stay off. I append that to `logoutClearsCookiesTokenSessionAndFlag` rather than making a new test, because it needs the same logged-in-then-logged-out state, which costs a backend login to build.

The new cases would repeat the one-slot array pattern: a `Boolean[1]`, the callback writing into it, `await` until it is not null. I move that into a small private helper that runs web auto login and returns the answer. It waits with the same condition, so it works whether the callback fires at once, as the gateway check does without a session, or later. I leave the two existing uses in the first two tests as they are. They read fine and rewriting them is not what this is about. A second helper reads the web view cookie for `EvranixConfig.getDomainCore()` through `Strings.nullToEmpty` and reports whether it contains `msid=`. `getCookie` can clearly return null or empty, since the logout test checks it with `Strings.isNullOrEmpty`, so calling `contains` on the raw value could throw.

Examples. With "expired" stored, the present test passes on `false` and `isLogin() == false`, whatever the web view holds. With the new lines it also needs the web view cookie for the core domain, cleared beforehand, to lack `msid=` after the callback. With "" stored, nothing is checked today. Afterwards the callback must answer false, the flag stay false, and no `msid=` cookie appear.

Edge cases. The missing-token test removes the key explicitly rather than trusting a clean store, so it does not depend on test order or on what `BackendTest` resets. Each new negative test also calls `WebViewCookieManager.removeCookie()` first, so any `msid=` it finds must have come from the auto login under test. In the logout test the flag is already false when the new lines run, so the real check is the callback's answer, with the flag confirming that a false answer did not flip it.

The file's header comment lists what is covered. I widen its mention of web auto login to cover a refused, empty or missing token, so it stays true. No existing assertion is dropped or loosened. Every call the new code makes already appears in the file, comes from Guava's `Strings`, which is already imported, or is `remove` on the token store's editor, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the login state the app keeps across restarts against the backend replacement: gateway
- * auto login, web auto login from a stored token, logout, the ReactCookies module, and copying web
+ * auto login, web auto login from a stored token (and its failure when the token is refused, empty
+ * or missing), logout, the ReactCookies module, and copying web
  * view cookies into native requests. Each test builds a plain Activity and reads the token store,
  * the SharedPreferences file where a token is expected under key result. Asynchronous steps are
  * checked with await, and callbacks report through a one-slot array that stays null until they are
@@ -96,13 +97,38 @@
     @Test
     public void aRefusedStoredTokenLeavesTheUserLoggedOut() {
         // A token the backend refuses: the callback answers false and the login flag stays off.
+        // No session cookie may be left in the web view either.
         tokenStore.edit().putString("result", "expired").commit();
+        WebViewCookieManager.removeCookie();
         LoginService.setLogin(false);
         final Boolean[] result = new Boolean[1];
         BusinessConfig.webAutoLogin(activity.getApplication(), ok -> result[0] = ok);
         await(() -> result[0] != null);
         assertFalse(result[0]);
         assertFalse(LoginService.isLogin());
+        assertFalse(webViewHasSession());
+    }
+
+    @Test
+    public void noStoredTokenLeavesTheUserLoggedOut() {
+        // Nothing under result, as on a first start: there is nothing to log in with.
+        tokenStore.edit().remove("result").commit();
+        WebViewCookieManager.removeCookie();
+        LoginService.setLogin(false);
+        assertFalse(webAutoLogin());
+        assertFalse(LoginService.isLogin());
+        assertFalse(webViewHasSession());
+    }
+
+    @Test
+    public void anEmptyStoredTokenLeavesTheUserLoggedOut() {
+        // An empty string under result must count as no token at all.
+        tokenStore.edit().putString("result", "").commit();
+        WebViewCookieManager.removeCookie();
+        LoginService.setLogin(false);
+        assertFalse(webAutoLogin());
+        assertFalse(LoginService.isLogin());
+        assertFalse(webViewHasSession());
     }
 
     @Test
@@ -116,6 +142,9 @@
         assertEquals("", AsyncPersistence.getSessionId(activity));
         assertTrue(Strings.isNullOrEmpty(WebViewCookieManager.getCookie(EvranixConfig.getDomainCore())));
         assertNull(tokenStore.getString("result", null));
+        // With the token gone, the next start has nothing to log back in with.
+        assertFalse(webAutoLogin());
+        assertFalse(LoginService.isLogin());
     }
 
     @Test
@@ -168,4 +197,17 @@
         assertEquals(session, AsyncPersistence.getSessionId(activity));
         assertFalse(Strings.isNullOrEmpty(WebViewCookieManager.getCookie(EvranixConfig.getDomainCore())));
     }
+
+    /** Runs web auto login from whatever the token store holds and waits for its answer. */
+    private boolean webAutoLogin() {
+        final Boolean[] result = new Boolean[1];
+        BusinessConfig.webAutoLogin(activity.getApplication(), ok -> result[0] = ok);
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Whether the web view holds an msid session cookie for the core domain. */
+    private boolean webViewHasSession() {
+        return Strings.nullToEmpty(WebViewCookieManager.getCookie(EvranixConfig.getDomainCore())).contains("msid=");
+    }
 }
